In cloud view, a facet panel that is not showing all its links displays at most five, and that number cannot be changed. Five is too few for a panel with many useful links and too many for a cramped one. Let callers read and set this maximum separately for each facet model, with five remaining the default. A change should take effect at once on the links already loaded, notify observers, and keep the expand chevron in step with it. A maximum below one should be refused with an IllegalArgumentException, leaving the current one in place.

The number five is fixed in two separate pieces of code. In update, the loop that fills topFacets runs while i is below 5 and below the size of the list, so the short list never holds more than five links. In getChevronIcon, the test facets.size()> 5 decides whether the panel gets an expand icon at all. The two have to agree, because the chevron is only useful when the short list leaves something out, and today nothing but the repeated literal keeps them together.

What is needed is one number per model that both places read. A field on the instance fits, because there is one shared instance per facet kind, and a panel for one kind may well want a different length from another. A static setting would force the same value on all of them. The default stays five through a named constant, so a model that nobody touches produces the same short list and the same chevron decision as now.

The constant sits next to the facet kinds. It is an int initialised from a literal, so it is a compile-time constant, and the static model instances can rely on it while the class is still initialising. That matters here because those instances are created during class initialisation, and their field initialisers run at that moment. An ordinary static variable declared further down would still be zero then.

Storing the number is not enough. topFacets is filled only inside update, so a new maximum would have no visible effect until the next set of links arrived. In the meantime the chevron would already be using the new number, and the two would disagree. The setter therefore has to choose the short list again straight away, from links the model already holds.

The obvious source for that is facets, but its order cannot be trusted after update has finished. The comment in getFacets says that the chosen stored list is re-sorted in place on each call, so after a list view or show-all read, facets may be in name order. Taking the first few from it then would pick links by name instead of by count. Sorting facets by count again inside the setter would fix that, at the price of reordering a list that belongs to the caller.

There is a quieter trap with ties. Collections.sort is stable, so links with equal counts keep the order they had before sorting. During update that is the order in which they arrived. If the setter sorted a copy of facets by count later on, ties would fall in whatever order the last read had left behind. The same data and the same maximum could then give different links depending on which view had been open.

So I keep a third list, rankedFacets, copied from facets directly after update sorts it by count. No getter hands it out, and getFacets never sorts it, so it remains a faithful ranking of the last update. The short list is then always the first entries of that ranking, whether update or the setter asks for it, and one private helper does the copying for both. The cost is one extra list of references per model, which is small next to the links themselves.

Take eight links with counts 12, 9, 7, 7, 4, 4, 2 and 1. Under the present loop the short list receives 12, 9, 7, 7 and the first of the two 4s to arrive, and the chevron test compares 8 with 5 and returns the icon. With the default maximum the new lines give exactly the same links and the same icon. With a maximum of three, the short list becomes 12, 9 and the first 7 to arrive, and 8 > 3 still yields the chevron.

With a maximum of ten on the same data, Math.min takes 8 from the ranking, so every link is in the short list, and 8 > 10 is false, so the chevron is null. That is the right answer, because expanding would reveal nothing. Going back to five restores the earlier five links without another call to update, since the ranking still holds all eight. A caller who wants no practical cap can pass Integer.MAX_VALUE, since the helper does no arithmetic on the maximum that could overflow.

A maximum of zero or less has no sensible meaning. Zero would leave the collapsed cloud view empty while the chevron still offered to expand it, and a negative number would make subList fail inside the helper. I refuse both with an IllegalArgumentException before the field is assigned, so a bad call changes nothing and sends no notification. Silently raising the value to one would hide a mistake in the caller.

The setter can also be called before any links exist. At that point topFacets is still null, so the helper is skipped and only the number is stored; the first update then applies it. The setter notifies observers even so, and also when the value is the one already in force, just as setShowAll notifies whatever value it is given. A repaint too many costs less than a special case here.

One existing behaviour I leave alone is update receiving null after real links. The present code then sets facets to null but does not clear topFacets, so the short list keeps its previous links while the chevron goes away. The ranking is kept in the same way, and a later change of the maximum resizes that retained list. Whether stale links should survive a null update is a separate question, and mixing it in would change results that nobody has asked to change.

On the caller side, NavigationPanel takes the icon from getChevronIcon and checks getFacets for null, and neither contract moves: the icon is still null when there is nothing to expand, and getFacets still returns the stored lists. Observers probably rebuild their contents on notification, so a new maximum should reach the screen the way a show-all change does, though that is worth checking by hand once. The comments that speak of the top five have to change too, since five is now only the default.

A test should load the eight links in cloud view and confirm five links and a chevron by default, then three links with a chevron, then eight links with none, each without a second update. It should read the list in show-all with name order before shrinking the maximum, using tied counts, to pin down that the earlier arrival wins. It should also set a maximum before the first update, count notifications, and check that zero throws and leaves the old value readable.

@@ -1,11 +1,11 @@
 /*
- * Holds the state behind one facet panel: the latest facet links, the five with the highest
+ * Holds the state behind one facet panel: the latest facet links, the few with the highest
  * counts, list or cloud view, sort order, visibility and an expand chevron. There is one shared
  * instance per facet kind, created as a static constant and looked up by getFacetModel, since the
- * constructor is private. update sorts incoming links by count and keeps the top five. getFacets
- * returns either all links or the top five, depending on view and show-all, after sorting them in
- * place. Most setters notify observers, but setSort does not, so a sort change appears only after
- * a later notification such as forceUpdate.
+ * constructor is private. update sorts incoming links by count and keeps the top ones, five unless
+ * setTopFacetLimit says otherwise. getFacets returns either all links or the top ones, depending
+ * on view and show-all, after sorting them in place. Most setters notify observers, but setSort
+ * does not, so a sort change appears only after a later notification such as forceUpdate.
  */
 package com.ibm.ram.applet.visualbrowse.model;
 
@@ -34,6 +34,12 @@
 	public static final int STATES = 3;
 	public static final int TAGS = 4;
 	public static final int CATEGORIES = 5;
+	
+	/**
+	 * How many links the cloud view shows without show-all, until setTopFacetLimit changes it for
+	 * a model.
+	 */
+	public static final int DEFAULT_TOP_FACET_LIMIT = 5;
 	
 	/**
 	 * Compare two facet filters based on their counts
@@ -77,10 +83,20 @@
 	private String cloudString;
 	private String selectedView = null;
 	/**
-	 * Both lists are null until the first update.
+	 * All three lists are null until the first update.
 	 */
 	private List<JURL> facets = null;
 	private List<JURL> topFacets = null;
+	/**
+	 * The links of the last update by descending count. Unlike facets it is never re-sorted, so
+	 * topFacets can be chosen again from it when the limit changes.
+	 */
+	private List<JURL> rankedFacets = null;
+	
+	/**
+	 * The most links topFacets may hold; always at least 1.
+	 */
+	private int topFacetLimit = DEFAULT_TOP_FACET_LIMIT;
 	
 	private int modelType;
 	
@@ -142,18 +158,18 @@
 		if (facets == null){
 			facets = new ArrayList<JURL>();
 			topFacets = new ArrayList<JURL>();
+			rankedFacets = new ArrayList<JURL>();
 		}
 		
 		facets = filters;
 		
 		if(facets != null) {
-			topFacets.clear();
 			Collections.sort(facets, new FacetCountComparator());
-			// Copies at most five links: with eight links, the five highest counts; with three,
-			// all three.
-			for(int i=0;i<5&&i<facets.size();i++) {
-				topFacets.add(facets.get(i));
-			}
+			// Keeps the count order, with ties in order of arrival, before getFacets can re-sort
+			// the caller's list.
+			rankedFacets.clear();
+			rankedFacets.addAll(facets);
+			fillTopFacets();
 		}
 				
 		setChanged();
@@ -162,9 +178,9 @@
 	
 	public List<JURL> getFacets() {
 		List<JURL> retVal;
-		// List view or show-all returns every link, and cloud view returns only the top five. The
-		// chosen stored list is re-sorted in place each call, so its order changes for later
-		// readers too.
+		// List view or show-all returns every link, and cloud view returns only the top ones, at
+		// most topFacetLimit. The chosen stored list is re-sorted in place each call, so its order
+		// changes for later readers too.
 		if(showAll || selectedView.equals(listString)) {
 			retVal = facets;
 		} else {
@@ -264,10 +280,47 @@
 	    this.notifyObservers();
 	}
 
+	/**
+	 * Returns the most links the cloud view shows without show-all
+	 * @return
+	 */
+	public int getTopFacetLimit() {
+		return topFacetLimit;
+	}
+
+	/**
+	 * Sets the most links the cloud view shows without show-all. The top links are chosen again
+	 * at once from the last update, and observers are notified.
+	 * @param topFacetLimit at least 1; a smaller value throws IllegalArgumentException and changes
+	 * nothing
+	 */
+	public void setTopFacetLimit(int topFacetLimit) {
+		if(topFacetLimit < 1) {
+			throw new IllegalArgumentException("topFacetLimit must be at least 1: " + topFacetLimit); //$NON-NLS-1$
+		}
+		this.topFacetLimit = topFacetLimit;
+		// Before the first update there is nothing to choose from; update applies the limit then.
+		if(topFacets != null) {
+			fillTopFacets();
+		}
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	/**
+	 * Refills topFacets from the ranking: with eight links and a limit of five, the five highest
+	 * counts; with three links, all three.
+	 */
+	private void fillTopFacets() {
+		int count = Math.min(topFacetLimit, rankedFacets.size());
+		topFacets.clear();
+		topFacets.addAll(rankedFacets.subList(0, count));
+	}
+
 	public ImageIcon getChevronIcon() {
-		// The chevron appears only when there are more than five links, that is, when the top-five
-		// view hides some; otherwise null.
-		return (facets != null && facets.size()> 5) ? chevronIcon : null;
+		// The chevron appears only when there are more links than topFacetLimit, that is, when the
+		// collapsed cloud view hides some; otherwise null.
+		return (facets != null && facets.size()> topFacetLimit) ? chevronIcon : null;
 	}
 
 	public String getChevronTooltipText() {
